The pass-level dialog gets stuck after the player watches the video. Once the reward arrives, the caller's callback runs, but the dialog stays on screen with both buttons live. The pass button also keeps working while a video is already being requested, so a quick double tap can log and request two videos. The buttons also react during the entrance slide. I want the dialog to ignore input while it is moving or waiting on a video. It should grant the reward at most once and slide itself away after a successful reward, the same way cancel does.

Right now the dialog builds everything in the constructor and slides in on the first frame it has a parent. It then waits for one of two buttons. Cancel calls UiFactory.animateSlideOutRight with a trailing run that calls remove(). The pass button logs the "my_ads" event and calls showRewardedVideoAd. Its RewardCallback forwards onRewarded to the stored callback if one is set, and leaves onClosed empty. The comment above that block says so directly: the dialog does not remove itself after the video.

That leaves several gaps in the one flow this class exists for. After a reward the caller is told, but the dialog is still sitting there. Its pass button is still clickable and would offer the same reward again. Nothing stops the pass button from being tapped twice before the video covers the screen. Each tap runs the full click action, so two event logs and two showRewardedVideoAd calls go out. If the ad layer ever reports onRewarded more than once, the callback fires more than once too, because nothing remembers that the reward was already given. During the 0.4 second slide-in both buttons can also be pressed, so cancel can start a slide-out while the moveTo is still running.

There is also a smaller oddity in the entrance. act flips state to Init as soon as hasParent() holds, and slideIn quietly does nothing when getStage() is null. So a dialog added to a parent that is not yet on a stage never slides in at all. The doc comment on slideIn admits this.

I want to treat this as one lifecycle: sliding in, waiting, possibly waiting on a video, and leaving. The dialog should accept touches only in the waiting phase. The simplest lever libgdx offers is Actor.setTouchable. A Group whose touchable is Touchable.disabled returns null from hit, so none of its children can be hit either. Setting it on the dialog itself covers both buttons at once, with no need to know anything about ButtonActor's internals. I disable the whole group at the start of slideIn. I append a run to the existing moveTo sequence that re-enables it, unless a dismissal has already begun. The move keeps its target of (640 - getWidth()) / 2 and getY(), so a 400-wide dialog still ends at x 120.

For leaving, I pull the cancel body into a private dismiss(). It sets a dismissing flag and disables touches on the group. Then it runs the same animateSlideOutRight call with the same trailing remove(). It returns early if the flag is already set, or if the dialog no longer has a parent. That second check matters because the GameOverDialog code hands this dialog a callback. That callback might well remove the dialog itself, and then sliding a detached actor would be pointless. Cancel then just calls dismiss(), and the reward path calls the same method. Neither can queue a second slide or a second remove().

For the video, I considered disabling the whole dialog while the video is pending and re-enabling it in onClosed. The risk is that if showRewardedVideoAd cannot show anything and never calls back, the player would be left with a dialog that ignores every touch, including cancel. I can't rule that out from here, so I disable only btnAds when it is tapped. A second tap then hits nothing, while cancel remains a way out no matter what the ad layer does. The click action also returns at once if the dialog is already dismissing or already rewarded.

onRewarded gets a volatile rewarded flag. If the flag is already set, it returns. Otherwise it sets the flag, invokes the callback exactly as today when one is set, and then asks for dismiss(). onClosed re-enables btnAds only when no reward came and the dialog is not dismissing, so a player who closes the video early can try again. I keep the callback call where it is, directly inside onRewarded, so callers see it on the same thread and at the same moment as before. That matters because GameOverDialog sets that callback.

The dialog-side work in both callbacks goes through Gdx.app.postRunnable. The ad layer probably reports from a platform thread on some backends. Adding actions or changing touchability from there races with the render thread's act and hit. Posting moves it onto the thread that owns the stage, at the cost of at most a frame's delay on a backend that already calls back on the render thread. rewarded is volatile because the callbacks write it and the render thread reads it. dismissing is only touched on the render thread.

For the entrance, act now requires both hasParent() and getStage() != null before it moves state to Init and calls slideIn. A dialog attached under a parent that is not yet on a stage therefore waits and slides in once it gets there, instead of silently losing its entrance. I keep the null check inside slideIn, since it is protected and might be called from elsewhere. I update the doc comments on the state field, slideIn, the two click blocks and the class header, because each of them currently describes behaviour that no longer holds.

Concretely, take a double tap on pass today. Two log calls and two showRewardedVideoAd calls go out. If the first video rewards, the callback runs once, and the dialog stays with a live pass button that can start the whole thing again. Under the new lines the second tap lands on a disabled btnAds and nothing happens. When the reward arrives, the callback runs once and the dialog disables itself, slides out to the right, and removes itself. If the player closes the video without a reward, btnAds becomes clickable again and cancel never stopped working.

A second case is a tap on cancel in the first 0.4 seconds. Today it fires while moveTo is still running, so the slide-out starts mid-entrance. With the group disabled until the moveTo sequence's run re-enables it, that tap does nothing, and cancel works normally once the dialog has arrived.

A test should pin down a few things. Touches are ignored until the slide-in sequence ends. Tapping pass twice yields one showRewardedVideoAd call. Delivering onRewarded twice invokes the callback once. After a reward the dialog ends up without a parent. Cancel after a reward, or a reward after cancel, still produces a single slide-out. onClosed without a reward restores the pass button. onClosed after a reward does not restore it.

@@ -2,9 +2,10 @@
  * Builds a pause-menu-styled dialog that offers to pass the current level in return for watching a
  * rewarded video. It also has a cancel button that slides the dialog away. The constructor lays
  * out every child at once. On the first frame the group has a parent, act starts a single
- * horizontal slide to the centre. The reward result reaches the caller only through the callback
- * stored by setCallback, which is read when the reward arrives, so it may be set any time after
- * construction.
+ * horizontal slide to the centre once the group is on a stage, and the buttons ignore touches until
+ * that slide ends. The reward result reaches the caller only through the callback stored by
+ * setCallback, which is read when the reward arrives, so it may be set any time after construction.
+ * After a reward the dialog slides itself away just as cancel does.
  */
 package app.dialog;
 
@@ -15,8 +16,10 @@
 import app.ui.GameAssets;
 import app.ui.UiFactory;
 import app.game.actors.TextLabel;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import game.level.AdCallbacks;
@@ -26,10 +29,23 @@
  private PlayScreen game;
 
  /**
-  * None until the first frame where hasParent() holds, then Init, so slideIn runs once.
+  * None until the first frame where the group has a parent and a stage, then Init, so slideIn runs
+  * once.
   */
  BaseDialog.SceneState state = BaseDialog.SceneState.None;
  private AdCallbacks.Callback callback;
+
+ /**
+  * Set once the video has granted its reward, so the callback runs at most once per dialog and a
+  * later onClosed does not make the pass button clickable again.
+  */
+ private volatile boolean rewarded = false;
+
+ /**
+  * Set once the dialog has started sliding out, so cancel and the reward cannot queue a second
+  * slide or a second remove().
+  */
+ private boolean dismissing = false;
 
  public LevelPassDialog(final PlayScreen game) {
   super();
@@ -77,37 +93,56 @@
   label.setPosition((btn.getWidth() - label.getWidth()) / 2, 22);
   btn.addActor(label);
   addActor(btn);
-  // Cancel slides the dialog out, then calls remove() when the slide completes.
+  // Cancel slides the dialog out through dismiss(), which calls remove() when the slide completes.
   btn.setClickAction(Actions.run(new Runnable() {
    @Override
    public void run() {
-    UiFactory.animateSlideOutRight(LevelPassDialog.this, Actions.run(new Runnable() {
-     @Override
-     public void run() {
-      LevelPassDialog.this.remove();
-     }
-    }));
+    dismiss();
    }
   }));
 
   final ButtonActor btnAds = UiFactory.createVideoButtonWithText("btn_green_medium", LanguageManager.getInstance().translate("pass"));
   btnAds.setPosition(btn.getX(), btn.getY()+85);
   addActor(btnAds);
-  // Logs the ad event, then shows the video. onRewarded calls the callback only if one was set.
-  // onClosed does nothing, so this dialog does not remove itself after the video.
+  // Logs the ad event, then shows the video. The pass button ignores touches while the video is
+  // pending, so it cannot request a second one; cancel stays usable. onRewarded calls the callback
+  // at most once, only if one was set, and then slides the dialog away. onClosed without a reward
+  // makes the pass button usable again so the player can retry.
   btnAds.setClickAction(Actions.run(new Runnable() {
    @Override
    public void run() {
+    if (dismissing || rewarded) {
+     return;
+    }
+    btnAds.setTouchable(Touchable.disabled);
     SceneManager.getInstance().getGame().logEventWithParam("my_ads", "video_reward", "pass_level");
     SceneManager.getInstance().getGame().showRewardedVideoAd(new AdCallbacks.RewardCallback() {
      @Override
      public void onRewarded() {
+      if (rewarded) {
+       return;
+      }
+      rewarded = true;
       if(callback!=null) {
        callback.invoke();
       }
+      Gdx.app.postRunnable(new Runnable() {
+       @Override
+       public void run() {
+        dismiss();
+       }
+      });
      }
      @Override
      public void onClosed() {
+      Gdx.app.postRunnable(new Runnable() {
+       @Override
+       public void run() {
+        if (!rewarded && !dismissing) {
+         btnAds.setTouchable(Touchable.enabled);
+        }
+       }
+      });
      }
     });
    }
@@ -118,13 +153,40 @@
 
  /**
   * Moves to x = (640 - width) / 2 over 0.4 seconds and keeps y, so a 400-wide dialog ends at x
-  * 120. Without a stage nothing is queued, and because act has already moved state to Init, the
-  * slide is not retried.
+  * 120. The dialog ignores touches until the slide ends, so neither button can fire while it is
+  * still moving. act only calls this once the group is on a stage; without one nothing is queued.
   */
  protected void slideIn() {
   if (getStage() != null) {
-   this.addAction(Actions.sequence(Actions.moveTo((640 - getWidth()) / 2, getY(), 0.4f)));
+   setTouchable(Touchable.disabled);
+   this.addAction(Actions.sequence(Actions.moveTo((640 - getWidth()) / 2, getY(), 0.4f), Actions.run(new Runnable() {
+    @Override
+    public void run() {
+     if (!dismissing) {
+      setTouchable(Touchable.enabled);
+     }
+    }
+   })));
   }
+ }
+
+ /**
+  * Slides the dialog out to the right and removes it when the slide completes. The dialog ignores
+  * touches from the start of the slide. Later calls, or calls after the dialog has already been
+  * removed, do nothing, so cancel and the reward can both ask for it safely.
+  */
+ private void dismiss() {
+  if (dismissing || !hasParent()) {
+   return;
+  }
+  dismissing = true;
+  setTouchable(Touchable.disabled);
+  UiFactory.animateSlideOutRight(LevelPassDialog.this, Actions.run(new Runnable() {
+   @Override
+   public void run() {
+    LevelPassDialog.this.remove();
+   }
+  }));
  }
 
  public void setCallback(AdCallbacks.Callback callback) {
@@ -135,7 +197,7 @@
  public void act(float delta) {
   super.act(delta);
   if (state == BaseDialog.SceneState.None) {
-   if (hasParent()) {
+   if (hasParent() && getStage() != null) {
     state = BaseDialog.SceneState.Init;
     slideIn();
    }
